When a lobby moves to a layout with fewer slots, any team number that no longer fits is cut down to the highest one left. Opponents can therefore land on the same team without anyone choosing it, which quietly ruins a free-for-all. Code that builds a LobbyUpdate should be able to ask, through one extra trailing boolean constructor argument, for occupants on different teams to stay on different teams and for allies to stay together, as far as the offered team numbers allow. Existing six-argument callers must keep today's clamping, and the result of the update stays a Boolean.

The trouble is in how LobbyUpdate treats team numbers when a layout shrinks. It clamps them twice. An occupant moved into a target slot gets Math.min(old.team, maxSlots - 1), and once the list is trimmed, every slot's team is clamped again to max2 - 1, where max2 is the offered slot count with a floor of 1. Both steps keep the numbers in range, and both do it by squashing everything too high onto the last valid number.

Clamping is harmless for one lone team, but it does not preserve who is against whom. Take a lobby going down to four slots, with four occupants on teams 0, 3, 6 and 7, where the last two have to move. The first clamp turns 6 into 3 and 7 into 3. Assuming offeredSlots returns 4 here, the second clamp changes nothing. Three people who were opponents are now allies on team 3, and nothing in the update's result says so.

What I want for that input is 0, 3, 1 and 2. The two occupants whose numbers still fit keep them, and the other two take numbers nobody holds. If the two moved occupants had both been on team 5, they were allies, so they should share one new number: the result is 0, 3, 1 and 1, where today it is 0, 3, 3 and 3. So the rule concerns teams and not individual slots: one old number maps to exactly one new number.

I make this an option and not the new default. LanHost builds this update with six arguments and casts the result to Boolean, so that call has to keep compiling and behaving as it does. Team numbers are visible to everyone in a lobby, and changing them for every layout switch is a decision for whoever exposes the setting. The six-argument constructor therefore delegates with false, and a seven-argument one takes the choice. Offering it to users through LanHost is a separate step.

The first clamp is where the information gets lost, so the option has to act there already. Once 6 and 7 have both become 3, no later pass can tell them apart, or tell them from the occupant who was on 3 all along. With separateTeams set, the move carries old.team over untouched. For a short stretch a slot then holds a number past the end of the layout, and the only host calls I know of in that stretch are colorFree, which is handed a colour and a slot, and offeredSlots. Slots that are not moved already reach offeredSlots with unclamped teams today, so that call should cope; that colorFree ignores the team is probably so, but worth a check.

The renumbering itself belongs right after max2 is computed and before the final clamp loop. max2 is the real limit on team numbers, and it may be lower than maxSlots if some slots in the layout are not offered. Renumbering against maxSlots in the move step could hand out a number that the second clamp squashes again, which brings the same fault back through another door. Doing it once, against the final limit, avoids that. It also covers occupants who stay in their slot but carry a team number that is too high, and those are clamped together today in just the same way.

I keep the clamp loop unconditional. With the option on, it still brings empty slots into range, and it does nothing to occupants, because every occupant is below the limit by then. With the option off, it is the only thing that runs, on the same values as now. That makes the default path easy to judge: one conditional expression that picks the old formula, and one if that is skipped.

An alternative would be to renumber all teams densely from zero. That is shorter, but it changes numbers that had no need to change. An occupant on team 3 of four would become team 1 merely because nobody sits on 1 or 2. People pick team numbers on purpose and would notice. So spreadTeams first collects the teams below the limit that occupants hold and treats them as fixed, and only numbers at or past the limit get replaced.

There is a choice about which unused number to give out. Open slots carry a team as well, and a player who joins later probably starts on the team of the slot they take. If a renumbered occupant gets the team of an open slot, the next joiner could become an ally by accident. So pickTeam prefers the lowest number that neither an occupant nor an open slot carries, and falls back to the lowest number no occupant holds. With a limit of 4, an occupant on 2 and open slots on 0 and 3, an occupant on team 6 gets 1, not 0.

The open slots' teams are compared after applying the same clamp the loop is about to apply, since that is the number they end up with. Slots of kind 4 are left out of the count, because the move loop's own output marks them as not part of the layout and their team should not block a useful number. Occupied means kind 2, the value the move step writes into a target slot. Any other kind counts as open for this purpose, which is cautious: it only makes that number a second choice.

It can still happen that there are more distinct teams than numbers. Every occupant should be sitting in an offered slot, so this probably cannot occur, but it depends on how offeredSlots counts, and that remains to be checked. In that case pickTeam returns limit - 1, the very number the clamp would have given. I prefer that to refusing the update, because by then the slots have already been moved and trimmed, and a false result at that point would leave the lobby half changed. It is also why the task promises separation only as far as the numbers allow.

The smallest limit is 1, because of the floor on max2. Then only team 0 exists: the first high team gets 0 if nobody holds it, and every further one gets limit - 1, which is also 0. Nothing is divided or indexed by the limit, so there is no special case to write. Using sets for the numbers means an unexpected value, such as a negative one, is simply carried along as it is today and does not throw.

I make spreadTeams static and package-private, taking just the slot list and the limit, so that a test can exercise it on hand-made SlotInfo objects without a running host. Tests should pin down that teams 0, 3, 6 and 7 under a limit of 4 become 0, 3, 1 and 2, that two occupants on 5 stay together, that numbers in range never move, that the open-slot preference holds, and that a limit of 1 puts everybody on 0. One test through the six-argument constructor should confirm that 6 and 7 still both become 3.

The comments need attention too. The class header says the update clamps teams, which is only half the story with the option on, and the comment in the move step says the team is clamped to the new slot count, which then holds only for the default. I reword both so that they describe the two behaviours. The rest of the update, from storing the config to raising the revision and broadcasting, has no reason to know about the option, and I leave it alone.

@@ -4,11 +4,16 @@
  * out. Otherwise it grows the slot list and moves displaced occupants into free slots. It then
  * trims the list, clamps teams, stores the new config, and resets map transfers and participant
  * readiness. Finally it raises the revision and broadcasts the lobby.
+ *
+ * Clamping alone can put opponents on the same team. If separateTeams is set, occupants whose team
+ * no longer fits are given unused team numbers before the clamp, and allies stay together.
  */
 package net.zalsalix.lan.host;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -23,14 +28,22 @@
     public final int maxSlots;
     public final File file;
     public final int playerMask;
+    public final boolean separateTeams;
 
     public LobbyUpdate(final LanHost lanHost, final int maxSlots, final int playerMask, final LanData.MapInfo mapInfo, final File file, final boolean syncWarning) {
+        this(lanHost, maxSlots, playerMask, mapInfo, file, syncWarning, false);
+    }
+
+    // With separateTeams, occupants on different teams stay on different teams as long as there are
+    // enough team numbers. Without it, teams that no longer fit are only clamped.
+    public LobbyUpdate(final LanHost lanHost, final int maxSlots, final int playerMask, final LanData.MapInfo mapInfo, final File file, final boolean syncWarning, final boolean separateTeams) {
         this.host = lanHost;
         this.maxSlots = maxSlots;
         this.playerMask = playerMask;
         this.mapInfo = mapInfo;
         this.file = file;
         this.syncWarning = syncWarning;
+        this.separateTeams = separateTeams;
     }
 
     @Override
@@ -107,10 +120,12 @@
                     target.kind = 2;
                     target.participantId = old.participantId;
                     target.race = old.race;
-                    // The team is clamped to the new slot count. colorFree gets the old colour
-                    // together with the target slot, and the participant's slot index is updated
-                    // to follow the move.
-                    target.team = Math.min(old.team, maxSlots - 1);
+                    // The team is clamped to the new slot count, unless separateTeams is set. Then
+                    // the old number is kept for now, because spreadTeams below has to tell apart
+                    // teams that the clamp would merge. colorFree gets the old colour together
+                    // with the target slot, and the participant's slot index is updated to follow
+                    // the move.
+                    target.team = this.separateTeams ? old.team : Math.min(old.team, maxSlots - 1);
                     target.handicap = old.handicap;
                     target.color = lanHost.colorFree(old.color, target);
                     final LanHost.Participant participant = participants.get(old.participantId);
@@ -131,9 +146,13 @@
         while (slots.size() > maxSlots) {
             slots.remove(slots.size() - 1);
         }
-        // A second clamp against offeredSlots, at least 1, so every team index stays below that
-        // count.
+        // The final limit is offeredSlots, at least 1. Every team index is clamped to stay below
+        // that count. With separateTeams the occupants are renumbered first, so for them the clamp
+        // has nothing left to do and only empty slots are affected.
         final int max2 = Math.max(1, lanHost.offeredSlots());
+        if (this.separateTeams) {
+            spreadTeams(slots, max2);
+        }
         for (final LanData.SlotInfo slotInfo5 : slots) {
             slotInfo5.team = Math.min(slotInfo5.team, max2 - 1);
         }
@@ -168,4 +187,57 @@
         lanHost.broadcastLobby();
         return true;
     }
+
+    // Gives occupied slots whose team is at or past limit a team below it. Occupants that shared a
+    // team still share one afterwards, and teams already below limit are never changed. Example:
+    // with limit 4, occupants on teams 0, 3, 6 and 7 end up on 0, 3, 1 and 2.
+    static void spreadTeams(final ArrayList<LanData.SlotInfo> slots, final int limit) {
+        // teams below limit that an occupant holds
+        final HashSet<Integer> occupied = new HashSet<Integer>();
+        // teams that the remaining slots of the layout will carry once they are clamped
+        final HashSet<Integer> open = new HashSet<Integer>();
+        for (final LanData.SlotInfo slot : slots) {
+            if (slot.kind == 2) {
+                if (slot.team < limit) {
+                    occupied.add(slot.team);
+                }
+            }
+            else if (slot.kind != 4) {
+                open.add(Math.min(slot.team, limit - 1));
+            }
+        }
+        // old team to new team, so that allies get the same new number
+        final HashMap<Integer, Integer> renumbered = new HashMap<Integer, Integer>();
+        for (final LanData.SlotInfo slot : slots) {
+            if (slot.kind != 2 || slot.team < limit) {
+                continue;
+            }
+            Integer team = renumbered.get(slot.team);
+            if (team == null) {
+                team = pickTeam(occupied, open, limit);
+                renumbered.put(slot.team, team);
+                occupied.add(team);
+            }
+            slot.team = team;
+        }
+    }
+
+    // Returns the lowest team that no slot carries, so that somebody who later takes an open slot
+    // does not start as an ally by accident. If there is none, it returns the lowest team without
+    // an occupant, and if every team is occupied, the last one, just as the clamp would.
+    private static int pickTeam(final HashSet<Integer> occupied, final HashSet<Integer> open, final int limit) {
+        int shared = -1;
+        for (int team = 0; team < limit; ++team) {
+            if (occupied.contains(team)) {
+                continue;
+            }
+            if (!open.contains(team)) {
+                return team;
+            }
+            if (shared < 0) {
+                shared = team;
+            }
+        }
+        return shared < 0 ? limit - 1 : shared;
+    }
 }
